The unit list can end up with duplicated or mixed-up rows when the fragment's view is destroyed and recreated while a load is still running. Today the background load writes straight into the fragment's category lists and header titles from a worker thread. Cancelling it in onDestroyView does not stop its cursor loop, so an old load can keep appending rows after onCreateView has cleared the lists and started a new one. The fragment's lists and titles should change only once a load has actually finished and was not cancelled, and only on the main thread.

Right now LoadUnitsTask.doInBackground resolves the fragment from its weak reference and fills it directly. Through the static accessors it calls setTitleFirst, setTitleSecond and setTitleThird, and addUnitFromCursor adds every unit row to getUncategorizedUnits, getCategory1Units, getCategory2Units or getCategory3Units of that same fragment. All of this runs on the AsyncTask worker thread. The javadoc even says the method always returns null and that its real output is this side effect. onPostExecute then reads those same fields on the main thread to build the flat list.

The weak reference protects against leaking a dead fragment, but it does not help when the fragment instance survives and only its view is torn down and rebuilt, as happens on the back stack or with detach and attach. In that case onDestroyView calls loadTask.cancel(true) and nulls the field. onCreateView then clears the four lists on the main thread and starts a fresh task. Nothing stops the old task's doInBackground, though. The interrupt does not affect a cursor loop, and the do/while over unitTranslationCursor only checks moveToNext. The old task keeps resolving the same, still-alive fragment and keeps appending to the same ArrayList objects the new task is filling.

That gives two real faults. The first is a logical one: rows from both loads end up in one list. The second is a threading one: ArrayList is not safe for a clear on the main thread racing an add on a worker thread. The comment in onCreateView claims that clearing before each load prevents every unit from showing twice. That holds only if the previous task has already finished.

A concrete case shows it. Say category 1 has three rows, A, B and C, and the view is destroyed after the old task has added A. onCreateView clears category1Units and starts the new task. The old task carries on and adds B and C, and only after it finishes does the new task, queued behind it by execute, add A, B and C. category1Units now holds five entries, B, C, A, B, C. getAdapterItems turns that into a header plus five unit rows, and a click on one of the duplicates saves the same key as its twin. Under the new design the old task's B and C go into its own private lists, its loop stops at the next row because it is cancelled, and AsyncTask never calls its onPostExecute. The fragment gets exactly the header plus A, B and C from the new task.

The fix I want is to make the background step produce data and leave the fragment alone. The task gets its own four lists and a small boolean array recording which titles were found. addUnitFromCursor sorts rows into those task-owned lists and no longer takes or returns the fragment. doInBackground returns the three titles as its String[] result. The generic signature already expects that type, so the class declaration does not change.

onPostExecute, which runs on the main thread and is skipped for a cancelled task, becomes the single place where the fragment changes. It empties each fragment list and refills it from the task's list through a small static helper. It applies each title whose flag is set, and only then calls getAdapterItems and continues exactly as before.

I considered simpler alternatives the code suggests. One is to keep writing into the fragment but wrap the adds and the clear in synchronized blocks. That removes the data race but not the duplication: the old task would still legally append its rows after the clear. Another is to check isCancelled inside the loop and stop writing there. That narrows the window, but a row read just before cancel still lands in the freshly cleared list. Only keeping the stale task's output out of the fragment entirely closes both problems. AsyncTask's own guarantee that a cancelled task never reaches onPostExecute does the remaining work.

I still add the isCancelled check to the loop condition. Its purpose now is just to stop a stale task from reading the rest of a cursor it will throw away, and the finally block still closes all four cursors either way.

The titles need care so behaviour stays identical. Today a title setter runs only when the cursor has a first row and a translation column. Otherwise the field keeps its previous value, null on a first load, which the comment inside that block describes. A found title can itself be null if getString returns null, and today that null does overwrite the field. A plain "non-null means found" rule would change that case, which is why I keep an explicit flag per title. onPostExecute calls setTitleFirst, setTitleSecond or setTitleThird only when the matching flag is set, passing whatever value was read, null included. It also checks that result is non-null first. doInBackground returns null only on its early exit when the fragment or its context is gone, and then no flag is set anyway.

The edge cases otherwise stay as they were. If the unit query throws partway, the catch logs and the rows read so far remain in the task's lists, so the fragment gets the same partial content it would have had before. A row with category 0 or 4 and above is still dropped by the switch. If the load yields no rows, the fragment lists are emptied, units2 becomes an empty list, and the existing empty-list branch runs unchanged. Clearing in onCreateView remains and is now belt and braces: the lists are replaced wholesale when a load finishes. I keep it so nothing from an earlier view lingers in the fields while the new load runs.

Comments need mending in several spots. The header comment of the file says the background step fills the fragment's lists and titles. The uncategorizedUnits field doc says it is filled only by the background load. The doInBackground javadoc says it always returns null. The comment on the old loop describes the reassignment of chooseUnitsFrag, which goes away. The onCreateView comment gives the old reason for clearing, and the onDestroyView comment should say that a cancelled task's rows are dropped. The comment above addUnitFromCursor changes to say it sorts into the task's own lists.

Nothing a caller sees changes. newInstance, setCallback and the ordering and content of the shown list for a normal single load stay the same. The UnitConvertBaseFragment host only builds the fragment, sets the callback and type-checks it. The converter test clicks a listed unit by its name, which still appears exactly once after a single load.

A test should pin down the recreate-while-loading case. Start a load, destroy and recreate the view before it completes, let both tasks run to the end, and assert that each unit name appears exactly once and that each category header appears once. A second test should check that a category whose title query returns a row with a translation column shows that title, and that a missing column leaves the previous title in place after a reload.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of conversion units grouped into up to three categories, lets the user pick one,
  * and reports the pick back to the host. onCreateView reads the arguments written by newInstance,
- * clears the four category lists and starts LoadUnitsTask. The task's background step fills those
- * lists and the three header titles from provider cursors, and its UI step turns them into one
- * flat list through getAdapterItems and installs a UnitAdapter. The click listener then indexes
+ * clears the four category lists and starts LoadUnitsTask. The task's background step reads the
+ * units and the three header titles from provider cursors into its own lists, and its UI step
+ * copies them into the fragment, turns them into one flat list through getAdapterItems and
+ * installs a UnitAdapter. The click listener then indexes
  * into that same flat list, saves the chosen unit key in SharedPreferences and calls the callback
  * after a short delay.
  */
@@ -49,8 +50,8 @@
      */
     public ArrayList<UnitAdapter.Unit2> units2;
     /**
-     * Units of category -1, placed before any header; filled only by the background load and
-     * cleared in onCreateView before each load.
+     * Units of category -1, placed before any header; cleared in onCreateView before each load and
+     * refilled on the main thread when the load finishes, like the three category lists below.
      */
     public ArrayList<UnitAdapter.Unit2> uncategorizedUnits = new ArrayList<>();
     public ArrayList<UnitAdapter.Unit2> category1Units = new ArrayList<>();
@@ -88,6 +89,14 @@
      */
     public static class LoadUnitsTask extends AsyncTask<Void, Integer, String[]> {
         public WeakReference<ChooseUnitFragment> activityRef;
+        // Filled only on the background thread; onPostExecute copies them into the fragment on
+        // the main thread, so a cancelled task never touches the fragment's lists.
+        private final ArrayList<UnitAdapter.Unit2> loadedUncategorizedUnits = new ArrayList<>();
+        private final ArrayList<UnitAdapter.Unit2> loadedCategory1Units = new ArrayList<>();
+        private final ArrayList<UnitAdapter.Unit2> loadedCategory2Units = new ArrayList<>();
+        private final ArrayList<UnitAdapter.Unit2> loadedCategory3Units = new ArrayList<>();
+        // Marks which of the three header titles were read, since a read title may itself be null.
+        private final boolean[] titleLoaded = new boolean[3];
 
         public LoadUnitsTask(ChooseUnitFragment chooseUnitFragment) {
             activityRef = new WeakReference<>(chooseUnitFragment);
@@ -98,11 +107,12 @@
         }
 
         /**
-         * Always returns null; its real output is the side effect of filling the fragment's title
-         * fields and category lists, which onPostExecute then reads.
+         * Returns the three header titles, or null when the fragment is gone; the units go into
+         * the task's own lists. Nothing here writes to the fragment, so onPostExecute is the only
+         * place the fragment's titles and category lists change.
          */
         protected String[] doInBackground(Void... voids) {
-            String titleFirst;
+            String[] titles = new String[3];
             ChooseUnitFragment chooseUnitsFrag = activityRef.get();
             if ((chooseUnitsFrag == null)
                     || (chooseUnitsFrag.getContext() == null)) {
@@ -155,11 +165,11 @@
                 if (unitTranslationFirstCursor != null && unitTranslationFirstCursor.moveToFirst()) {
                     int translationColumnIndex =
                             unitTranslationFirstCursor.getColumnIndex("translation");
-                    // A missing translation column leaves the title untouched, so the header later
-                    // shows whatever the field held before, null on a first load.
+                    // A missing translation column leaves titleLoaded unset, so onPostExecute keeps
+                    // whatever the field held before, null on a first load.
                     if (translationColumnIndex >= 0) {
-                        titleFirst = unitTranslationFirstCursor.getString(translationColumnIndex);
-                        ChooseUnitFragment.setTitleFirst(chooseUnitsFrag, titleFirst);
+                        titles[0] = unitTranslationFirstCursor.getString(translationColumnIndex);
+                        titleLoaded[0] = true;
                     }
                 }
 
@@ -168,9 +178,8 @@
                     int translationColumnIndex =
                             unitTranslationCursorSecond.getColumnIndex("translation");
                     if (translationColumnIndex >= 0) {
-                        String natureTranslation =
-                                unitTranslationCursorSecond.getString(translationColumnIndex);
-                        ChooseUnitFragment.setTitleSecond(chooseUnitsFrag, natureTranslation);
+                        titles[1] = unitTranslationCursorSecond.getString(translationColumnIndex);
+                        titleLoaded[1] = true;
                     }
                 }
 
@@ -178,21 +187,18 @@
                     int translationColumnIndex =
                             unitTranslationCursorThird.getColumnIndex("translation");
                     if (translationColumnIndex >= 0) {
-                        String liquidTranslation =
-                                unitTranslationCursorThird.getString(translationColumnIndex);
-                        ChooseUnitFragment.setTitleThird(chooseUnitsFrag, liquidTranslation);
+                        titles[2] = unitTranslationCursorThird.getString(translationColumnIndex);
+                        titleLoaded[2] = true;
                     }
                 }
 
                 // Each row is handed to addUnitFromCursor in cursor order, which is also the order
-                // units appear under their header.
+                // units appear under their header; a cancelled task stops at the next row, since
+                // its rows would be dropped anyway.
                 if (unitTranslationCursor != null && unitTranslationCursor.moveToFirst()) {
                     do {
-                        // addUnitFromCursor returns the same fragment it was given, so this
-                        // assignment never changes which fragment is filled.
-                        chooseUnitsFrag =
-                                addUnitFromCursor(unitTranslationCursor, chooseUnitsFrag);
-                    } while (unitTranslationCursor.moveToNext());
+                        addUnitFromCursor(unitTranslationCursor);
+                    } while (!isCancelled() && unitTranslationCursor.moveToNext());
                 }
             } catch (Exception e1) {
                 LogUtils.info("ChooseUnitPanel", "doInBackground unitTranslationCursor query error");
@@ -204,7 +210,7 @@
                 closeCursor(unitTranslationCursorThird);
                 closeCursor(unitTranslationCursor);
             }
-            return null;
+            return titles;
         }
 
         private void closeCursor(Cursor cursor) {
@@ -213,8 +219,16 @@
             }
         }
 
-        // Sorts a unit row into its list by category; -1 marks units shown without a header.
-        private ChooseUnitFragment addUnitFromCursor(Cursor cursor, ChooseUnitFragment chooseUnitsFrag) {
+        // Empties a fragment list and refills it with the rows this task loaded; main thread only.
+        private static void replaceContents(ArrayList<UnitAdapter.Unit2> target,
+                ArrayList<UnitAdapter.Unit2> loaded) {
+            target.clear();
+            target.addAll(loaded);
+        }
+
+        // Sorts a unit row into the task's own list for its category; -1 marks units shown
+        // without a header.
+        private void addUnitFromCursor(Cursor cursor) {
             // A missing column falls back to an empty string, category 0 or rate 0; a row with
             // category 0 matches no case below and is dropped, as is any row with category 4 or
             // above.
@@ -236,31 +250,30 @@
                     unit.setUnitKey(unitName);
                     unit.setUnitName(translation);
                     unit.setFactor(rate);
-                    ChooseUnitFragment.getUncategorizedUnits(chooseUnitsFrag).add(unit);
+                    loadedUncategorizedUnits.add(unit);
                     break;
                 case 1:
                     UnitAdapter.Unit2 unit1st = new UnitAdapter.Unit2();
                     unit1st.setUnitKey(unitName);
                     unit1st.setUnitName(translation);
                     unit1st.setFactor(rate);
-                    ChooseUnitFragment.getCategory1Units(chooseUnitsFrag).add(unit1st);
+                    loadedCategory1Units.add(unit1st);
                     break;
                 case 2:
                     UnitAdapter.Unit2 unit2nd = new UnitAdapter.Unit2();
                     unit2nd.setUnitKey(unitName);
                     unit2nd.setUnitName(translation);
                     unit2nd.setFactor(rate);
-                    ChooseUnitFragment.getCategory2Units(chooseUnitsFrag).add(unit2nd);
+                    loadedCategory2Units.add(unit2nd);
                     break;
                 case 3:
                     UnitAdapter.Unit2 unit3rd = new UnitAdapter.Unit2();
                     unit3rd.setUnitKey(unitName);
                     unit3rd.setUnitName(translation);
                     unit3rd.setFactor(rate);
-                    ChooseUnitFragment.getCategory3Units(chooseUnitsFrag).add(unit3rd);
+                    loadedCategory3Units.add(unit3rd);
                     break;
             }
-            return chooseUnitsFrag;
         }
 
         /**
@@ -276,6 +289,27 @@
             }
 
             Context context = chooseUnitsFrag.getContext();
+            // Only here, on the main thread and only for a task that was not cancelled, do the
+            // loaded rows and titles reach the fragment; each list is emptied and refilled.
+            replaceContents(ChooseUnitFragment.getUncategorizedUnits(chooseUnitsFrag),
+                    loadedUncategorizedUnits);
+            replaceContents(ChooseUnitFragment.getCategory1Units(chooseUnitsFrag),
+                    loadedCategory1Units);
+            replaceContents(ChooseUnitFragment.getCategory2Units(chooseUnitsFrag),
+                    loadedCategory2Units);
+            replaceContents(ChooseUnitFragment.getCategory3Units(chooseUnitsFrag),
+                    loadedCategory3Units);
+            if (result != null) {
+                if (titleLoaded[0]) {
+                    ChooseUnitFragment.setTitleFirst(chooseUnitsFrag, result[0]);
+                }
+                if (titleLoaded[1]) {
+                    ChooseUnitFragment.setTitleSecond(chooseUnitsFrag, result[1]);
+                }
+                if (titleLoaded[2]) {
+                    ChooseUnitFragment.setTitleThird(chooseUnitsFrag, result[2]);
+                }
+            }
             // The flat list replaces units2 on every load, so positions from the previous list no
             // longer apply.
             ChooseUnitFragment.setUnits(chooseUnitsFrag, chooseUnitsFrag.getAdapterItems());
@@ -479,8 +513,9 @@
 
         ViewCompat.setNestedScrollingEnabled(unitList, true);
 
-        // The lists are cleared before each load because the task only appends; recreating the
-        // view without this would show every unit twice.
+        // The lists are cleared before each load so nothing from an earlier view lingers; the task
+        // fills lists of its own and replaces these only in onPostExecute, so an older task that
+        // was cancelled but is still reading its cursor cannot add rows to them.
         uncategorizedUnits.clear();
         category1Units.clear();
         category2Units.clear();
@@ -497,8 +532,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (loadTask != null) {
-            // cancel(true) also interrupts the background thread; the field is nulled so a later
-            // view starts a fresh task.
+            // cancel(true) also interrupts the background thread and stops the cursor loop at its
+            // next row; a cancelled task never reaches onPostExecute, so its rows are dropped
+            // instead of reaching the fragment. The field is nulled so a later view starts a fresh
+            // task.
             loadTask.cancel(true);
             loadTask = null;
         }
